On the people search screen, tapping one of the server's hint suggestions under the search box only copies that text into the box. The user then has to tap the search button or the keyboard's search key before anything happens. Picking a suggestion should run the search straight away, exactly as if the user had typed that text and pressed search, and the keyboard should close.

Only people search gets a dropdown of hints. In that case `setupSuggestions` attaches an `ArrayAdapter` to the `AutoCompleteTextView` and fills it from `hintCache`. No item click listener is set on the input. A pick from the dropdown therefore does only the view's default: it replaces the text and closes the popup. Take a user who types "li" and is offered "li ming" and "li hua". Tapping "li ming" today leaves "li ming" in the box and the keyboard open. The results screen appears only after a second tap. This is an extra step on the path the suggestions exist to shorten.

The keyboard search action already shows how to start a search from the input. It calls `searchClickListener.onClick(null)`, and a null view means "no tag, use the trimmed text in the box". `AutoCompleteTextView` writes the chosen item into the box before it calls its item click listener. So a suggestion pick can go through the same `onClick(null)` call. That keeps intent building, tracking and saving the keyword in one place. The alternative is a second people-search launch inside the listener with the item string passed directly. That would copy the intent and tracking code, and it would drift from the keyboard action over time. The null view also keeps a pick out of the tag branch, because `tagId` stays -1 and no `extra_keywordTagId` is sent. It also keeps it out of the cancel-to-finish branch, which needs `v == searchButton`.

Before searching, the listener hides the soft keyboard with `inputMethodManager`, the same way `touchListener` does. `inputMethodManager` is assigned in `onCreate` before `setupSuggestions` runs, so it is ready when the listener fires. As a safeguard, the listener does nothing when the picked item is null or blank after trimming. In that case the search would only end in the "enter a keyword" hint, which makes no sense for a tap on a suggestion. The listener sits inside the existing people-only block next to `setAdapter`, so group and product search keep having no dropdown and no new behaviour. The comment on `searchClickListener` lists the callers that pass null, and it has to mention suggestion picks as well.

One side effect stays as it is today. Replacing the text fires the hint watcher, so a delayed `hintRunnable` run is still posted after the pick. That matches what the plain text replacement already does, and the cache and `canQuery` checks keep it from sending duplicate requests.

With the new listener, typing "li" and picking "li ming" hides the keyboard. It then opens `AdvancedPeopleSearchUserListActivity` with `extra_keyword` set to "li ming" and no tag id, just as typing "li ming" and pressing the keyboard's search key would. A test should check three things after a suggestion tap: the people result screen receives the picked text as its keyword, no `extra_keywordTagId` is sent, and the keyboard is hidden. It should also check that group and product search behave as before.

@@ -145,8 +145,9 @@
      */
     private final View.OnClickListener searchClickListener = new View.OnClickListener() {
 
-        // Receives a tag view, the search button, or null when the keyboard search action fires.
-        // For the button and for null no tag data exists, so the typed text is used.
+        // Receives a tag view, the search button, or null when the keyboard search action fires
+        // or a people hint suggestion is picked. For the button and for null no tag data exists,
+        // so the text in the box is used.
         @Override
         public void onClick(View v) {
             // -1 means no tag. The search button and the null view from the keyboard action both
@@ -492,6 +493,25 @@
 
             try {
                 keywordInput.setAdapter(suggestAdapter);
+                // Picking a hint runs the search at once instead of only filling the box.
+                keywordInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The input has already replaced its text with the chosen hint, so the
+                        // search below reads it just like typed text.
+                        final Object hint = parent.getItemAtPosition(position);
+                        if(hint == null || StringUtils.isEmpty(hint.toString().trim()))
+                            return;
+
+                        // 隐藏输入法
+                        if (inputMethodManager.isActive()) {
+                            inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+                        }
+                        // Same path as the keyboard search action: no tag id, no cancel branch.
+                        searchClickListener.onClick(null);
+                    }
+                });
                 // This second watcher exists only for people search; other types get no dropdown
                 // adapter.
                 keywordInput.addTextChangedListener(new TextWatcher() {
